In the POI picker, the offer to add a new place always sits above the search results, even when one of those results already has exactly the name the user typed. That makes it easy to create a duplicate by tapping the top row. When a result already carries the typed name, list the existing places first and the offer to add last. Otherwise keep today's order.

When results arrive, showResults builds a row of type "new" whose elementName is the query, converts the returned POIs to rows, and calls list.add(0, newPoiElement) unconditionally. Nothing compares the query with the names that came back. The most prominent row is therefore always the one that creates a place, including when the place the user typed is right below it. Someone who types a full name and taps the first row ends up asking for a second POI with the same name.

The obvious alternative is to leave the "new" row out when a name matches. I decide against it, because two different places can share a name, such as two cafes in different towns, and hiding the row would leave no way to add the second one from that query. Moving the row to the end keeps the option while putting the existing places ahead of it. I also leave the results themselves in the order they arrive and do not pull the match to the top; ranking is probably the search's own business.

For the comparison I trim the query and ignore case, since a trailing space or a lower-case first letter from a phone keyboard should not defeat the check. Calling equalsIgnoreCase on the trimmed query with the POI's name as argument also gives false for a POI without a name, so that case needs no separate guard. Accents still count, so "Café" and "Cafe" remain different names; loosening that would need a locale decision that I do not want to slip in here. The trimming serves only the comparison: the title and elementName of the "new" row keep the query exactly as typed.

Take the query "Cafe" with the results "Cafe Central" and "Cafe". Today the list is the "new" row, "Cafe Central", "Cafe", with the offer at index 0. Afterwards it is "Cafe Central", "Cafe", then the "new" row at index 2. With the query "Caf" and the same two results no name is equal, so the offer stays at index 0 as now. An empty result also has no match, and the list is the single "new" row either way.

The check sees only the POIs of the current call. If results come in pages, a later page without the match still puts its own "new" row first, as every call does today. It still has to be checked that selection goes by the row's type and not by its position; since elementType is set to "new", that is probably so. The comments that promise the row at the front must be corrected too. Tests should pin the index of the "new" row for an exact match, for a match differing only in case or surrounding spaces, for a mere prefix and for no results, and should confirm that the list always holds one row more than the POIs returned.

@@ -1,7 +1,8 @@
 /*
  * Drives a POI picker screen on top of SearchPresenter. restoreState fills the initial list from a
  * Bundle, and loadInitialData shows it. search debounces calls with a Timer before runSearch
- * queries the search interactor, which adds a "new POI" row in front of the results.
+ * queries the search interactor and adds a "new POI" row. That row goes in front of the results,
+ * or behind them when one of them already has the typed name.
  * onElementSelected turns the chosen row into a result Bundle for the view. View updates are
  * posted through MainThread, since runSearch runs on the Timer's thread.
  */
@@ -84,8 +85,8 @@
 
       public void showResults(List<PoiSelectorElement> pois) {
 
-        // The first row offers to create a POI named exactly as typed. For example, the query
-        // "Cafe" with two matches yields three rows, with this one at index 0.
+        // This row offers to create a POI named exactly as typed. For example, the query "Caf"
+        // with two results yields three rows, with this one at index 0.
         final SearcherElement newPoiElement = new SearcherElement();
         newPoiElement.imageRes = R.drawable.ic_location_normal_cu;
         newPoiElement.title = context.getResources().getString(R.string.add_new_poi_title, query);
@@ -93,7 +94,13 @@
         newPoiElement.elementName = query;
         ArrayList<SearcherElement> list =
             new ArrayList<>(toSearcherElementsFromPois(pois));
-        list.add(0, newPoiElement);
+        if (hasPoiNamed(pois, query)) {
+          // The typed place already exists, so the existing rows come first. The offer stays
+          // available at the end, because two different places may share a name.
+          list.add(newPoiElement);
+        } else {
+          list.add(0, newPoiElement);
+        }
 
         // Hides the spinner; a second post then shows the list built above.
         mainThread.post(new Runnable() {
@@ -120,6 +127,20 @@
         CallbackHelper.finish(this);
       }
     });
+  }
+
+  /**
+   * Tells whether one of the POIs has the typed name, ignoring case and any spaces around the
+   * query. A POI without a name never matches.
+   */
+  private boolean hasPoiNamed(Collection<PoiSelectorElement> pois, String query) {
+    String typedName = query.trim();
+    for (PoiSelectorElement poi : pois) {
+      if (typedName.equalsIgnoreCase(poi.poiName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void restoreState(Bundle state) {
